The play-event queue offers only one way to take events out: the oldest rows are returned and deleted in the same call. If the app dies or an upload fails after that, the whole batch is gone, because nothing is left in the table to send again. Please let a consumer read the oldest events while they stay stored, and then remove exactly those events once it knows they were handled. Events that were never acknowledged should come back on the next read. The existing add and fetch calls must keep behaving as they do now.

The queue hands events out destructively. Inside fetch, as soon as the rows are read and there is at least one id, a delete statement with one placeholder per id removes them, and only afterwards does the caller get the strings. The header comment says the same: the oldest rows, up to 20, returned and deleted in one call. From then on the only copy of those events is a list in memory.

That is a weak guarantee for something kept in a database. Storing events on disk is worth doing because the process can end at any time, yet the most fragile moment, between taking a batch and finishing with it, is the one the table does not cover. Analytics adds content through add and takes lists through fetch; it probably sends them over the network, which is where a batch would be lost. Putting events back with add is possible, but they would join the end of the queue, and it does not help if the process is killed.

So I want to split reading from removing. A peek method returns the same batch fetch would return and leaves the rows in place, remembering their ids. A confirm method deletes the remembered rows. A consumer that peeks, sends and then confirms gets at-least-once delivery; one that keeps calling fetch gets what it gets today. I considered returning the ids to the caller along with the strings, but that needs a new result type and pushes row ids out of a class that so far deals only in strings. Remembering the last batch in a field is enough for a queue with one consumer.

fetch can then be peek followed by confirm, which keeps a single reading path and a single delete statement. The detail to protect is the failure case. Today, if reading throws part way, the delete is skipped, the error is logged and the values read so far are returned. I keep that by collecting ids in the local list and handing it to the field only after the loop has finished. peek also empties the field at its start, so after a failed read confirm finds nothing and deletes nothing.

Take three stored rows with ids 4, 5 and 6. Under the present lines, fetch builds "id in (?,?,?)", deletes all three and returns three strings; a second fetch returns an empty list, whatever happened to the first batch. Under the new lines, fetch gives the same two results. With peek, the first call returns the three strings, a second peek without a confirm returns the same three, and only after confirm does a further peek come back empty.

Rows added between peek and confirm are safe, since the delete goes by remembered id and not by position. If a row with id 7 arrives while 4, 5 and 6 are being sent, confirm removes those three and the next peek returns the new one. Clearing the remembered ids after a successful delete matters too. Whether the table ever reuses ids has to be checked in its schema, but if it does, a second confirm with stale ids could remove an event nobody has read. With the list cleared, a repeated confirm does nothing. Calling fetch after an unconfirmed peek also replaces the remembered ids, so a late confirm has nothing old to act on.

If the delete itself fails, confirm logs the error in the way the class already does and keeps the ids, so the caller may try again. In fetch that failure still ends with the values being returned, as now. The delete also moves to after the cursor is closed, which makes no difference to the result because the strings have already been copied out.

The new field is shared state where fetch previously kept the ids only in a local. Two overlapping calls could otherwise mix up their ids, so fetch, peek and confirm are synchronized. That protects each call, not the span between a peek and its confirm; the pair still belongs to one consumer, and the comment on peek should say that a new peek replaces the previous batch. The header comment has to change as well, because its promise that each row is handed out at most once does not hold for peek.

Tests should pin down that fetch still empties what it returns, that peek twice gives equal lists, that confirm removes only the peeked rows when another was added in between, and that confirm without a peek, or called twice, removes nothing further. A read that fails part way should leave every row stored, even after confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps play-event JSON strings in a SQLite table as a queue. add inserts one row. fetch returns
- * the oldest rows, up to 20, and deletes them in the same call, so each stored row is handed out
- * at most once. Empty or null strings are never inserted.
+ * the oldest rows, up to 20, and deletes them in the same call. peek returns the same rows but
+ * leaves them stored until confirm is called, so unconfirmed rows are handed out again. Empty or
+ * null strings are never inserted.
  */
 package com.ximalaya.ting.kid.analytics;
 
@@ -21,6 +22,9 @@
 
     private SQLiteDatabase mDatabase;
 
+    // Ids of the rows returned by the last peek that are not confirmed yet.
+    private List<String> mPeekedIds = new ArrayList<>();
+
     public DbHelper() {
         mDatabase = new PlayEventSQLiteOpenHelper(TingApplication.getAppContext()).getWritableDatabase();
     }
@@ -34,7 +38,19 @@
         mDatabase.insert(PlayEventSQLiteOpenHelper.TABLE_NAME, null, contentValues);
     }
 
-    public List<String> fetch() {
+    public synchronized List<String> fetch() {
+        // When reading fails, peek remembers no ids and confirm deletes nothing.
+        List<String> values = peek();
+        confirm();
+        return values;
+    }
+
+    /**
+     * Returns the oldest rows without deleting them. Call confirm once they are handled. A new
+     * peek replaces the batch that confirm refers to.
+     */
+    public synchronized List<String> peek() {
+        mPeekedIds.clear();
 
         Cursor cursor = null;
         List<String> values = new ArrayList<>();
@@ -51,18 +67,11 @@
                 values.add(cursor.getString(1));
             }
 
-            if (ids.size() != 0) {
-                // Builds one "?" placeholder per fetched id. For example, three ids give "id in
-                // (?,?,?)" and bind the ids as its arguments.
-                String whereClause = String.format("id" + " in (%s)",
-                        TextUtils.join(",", Collections.nCopies(ids.size(), "?")));
-
-                mDatabase.delete(PlayEventSQLiteOpenHelper.TABLE_NAME, whereClause, ids.toArray(new String[0]));
-            }
+            mPeekedIds = ids;
 
         } catch (Exception e) {
-            // On any failure the error is logged and the values read so far are returned. The rows
-            // are deleted only if the delete statement itself runs.
+            // On any failure the error is logged and the values read so far are returned. Their
+            // ids are not remembered, so the rows stay stored.
             Logger2.error("Analytics", e);
         } finally {
             if (cursor != null) {
@@ -76,4 +85,25 @@
 
         return values;
     }
+
+    /**
+     * Deletes the rows returned by the last peek. Does nothing if no rows wait for it.
+     */
+    public synchronized void confirm() {
+        if (mPeekedIds.size() == 0) {
+            return;
+        }
+        try {
+            // Builds one "?" placeholder per peeked id. For example, three ids give "id in
+            // (?,?,?)" and bind the ids as its arguments.
+            String whereClause = String.format("id" + " in (%s)",
+                    TextUtils.join(",", Collections.nCopies(mPeekedIds.size(), "?")));
+
+            mDatabase.delete(PlayEventSQLiteOpenHelper.TABLE_NAME, whereClause, mPeekedIds.toArray(new String[0]));
+            mPeekedIds.clear();
+        } catch (Exception e) {
+            // The ids are kept, so confirm can be called again.
+            Logger2.error("Analytics", e);
+        }
+    }
 }
